The palette link tests repeat their setup and lookups. The same statements that create, type and name a palette are written out for each of the three palettes, every count of colours or palettes builds its own query inline, and the two material links are saved by near-identical lines. What each test is about gets lost, and a change to how a palette is set up must be made several times. Each of these steps should be stated once, with every scenario, order of calls and check kept as strict as now. The check for an emptied palette may report a count when it fails.

The tests here spend more lines on preparing palettes than on what they check. Three palettes are made: one named with the "Resort " prefix, one with "Cruise ", and a sub-palette whose name is the second one plus " sub". Each is built by the same three statements: LCSPalette.newLCSPalette(), setFlexType with the "Palette" root from FlexTypeCache, and setValue for "name". Only the name differs, so a reader has to compare the blocks to learn that nothing else does.

The lookups have the same trouble. The first test asks how many colours a palette holds at three moments: after adding the colour, on the copy, and after the colour is removed. Each time it constructs an LCSPaletteQuery inline, but the first result goes through a local named colors, the second is measured directly, and the third is tested with isEmpty(). It also asks twice how many palettes a colour belongs to, again with a fresh LCSColorQuery each time. These are two questions asked five times in three styles.

The third repetition is the pair of material links in the sub-palette test. Both lines wrap newLCSPaletteMaterialLink in PersistenceHelper.manager.save and differ only in the last argument, palette against sub. That difference is the whole point of the scenario, because the refusal depends on both palettes holding the same material, yet it sits at the far end of two long lines.

For the palettes I want a small private helper, newPalette, that takes the name and returns a typed, named palette which is not yet saved. The tempting alternative is a helper that also saves, since all three palettes do get saved. The sub-palette rules that out: setParentPalette is called on it before savePalette, and the comment in the test says so on purpose. A saving helper would need an optional parent argument and a branch for its absence, or it would move the parent assignment after the save and so change the scenario. Leaving the save at the call site keeps the sequence visible.

With the name "Resort 42", the present lines create a palette, give it the "Palette" root type, set "name" to "Resort 42", and reassign the local to what savePalette returns. Under the new lines newPalette("Resort 42") performs the same three steps in the same order, and its result goes straight into savePalette, whose return value becomes the local. The service receives an equally prepared object, and the test keeps the saved instance just as before. For the sub-palette, "Cruise 42 sub" is set first, then the parent, then the save, which is today's order as well.

For the counts I prefer two assertion helpers, assertColorsOnPalette and assertPalettesWithColor, each taking the expected number and the object to ask about. Helpers that merely returned the collection would still leave size() and isEmpty() mixed at the call sites. Each helper constructs its query anew on every call. I do not want to keep one query object in a field, because the present code never reuses one, and whether these queries hold state between calls is something I would have to check first.

The one check whose form changes is the one after removeColorFromPalette. Today it is assertTrue on isEmpty(); it becomes an expected count of 0. For a collection the two conditions are the same, so nothing is loosened. Suppose the removal failed and one colour stayed linked: the present line fails with a bare assertion error carrying no message, while the new one says that 0 was expected and 1 was found. An emptied palette passes under both. This is the only difference that someone reading a test run could notice, apart from an extra helper frame in the stack trace.

For the links, a helper named linkMaterial takes the material and the palette and saves the link through the persistence manager as now. The comment above those calls explains that the links are saved directly through that manager, and that remains true one call deeper. I considered a loop over both palettes or a variable argument list, but two short calls show more plainly that the palette and its sub-palette each get their own link.

The local colors was the only use of the Collection type around these checks. With it gone the java.util import should have no reader left, so it goes too. The helper for colours calls size() on the query result directly, and the helper for palettes does the same, so I need not commit to a declared return type for findPalettesForColor, which the present code never states. All helpers declare throws Exception, matching the test methods, so no handling changes there.

I am leaving the last test alone. Its link is also typed with the "Palette" root, but it is an LCSPaletteToColorLink rather than a palette, and the test expects its setValue call to throw. Sending it through a shared helper would hide the very statement that is meant to fail. Its single use of the root type does not justify another layer.

As this is a refactor of tests, the tests themselves are what must hold. The expected counts have to stay 1 and 1 after adding the colour, 1 on the copy with 2 palettes for the colour, and 0 after the removal, each asked at the same point in the sequence. Both material links must still be saved before the attempted removal. I see no need for new cases: the helpers contain no branches, and every one of them is exercised by the existing scenarios.

@@ -9,8 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
-
-import java.util.Collection;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,27 +34,23 @@
 	@Test
 	public void paletteTakesAColourIsCopiedWithItThenLetsGoAndIsDeleted() throws Exception {
 		String name = "Resort " + System.nanoTime();
-		LCSPalette palette = LCSPalette.newLCSPalette();
-		palette.setFlexType(FlexTypeCache.getFlexTypeRoot("Palette"));
-		palette.setValue("name", name);
-		palette = LCSColorHelper.service.savePalette(palette);
+		LCSPalette palette = LCSColorHelper.service.savePalette(newPalette(name));
 		LCSColor color = ColorSaveCopyDeleteTest.newColor("Lagoon " + name);
 
 		LCSColorHelper.service.addColorToPalette(color, palette);
-		Collection colors = new LCSPaletteQuery().findColorsForPalette(palette);
-		assertEquals(1, colors.size());
 		// The link can be read from both sides: one colour on the palette and one palette for the
 		// colour.
-		assertEquals(1, new LCSColorQuery().findPalettesForColor(color).size());
+		assertColorsOnPalette(1, palette);
+		assertPalettesWithColor(1, color);
 
 		// The copy made with these flags also holds the colour, so the colour now belongs to two
 		// palettes.
 		LCSPalette copy = LCSColorHelper.service.copyPalette(palette, new LCSPalette(), true, false, false, false);
-		assertEquals(1, new LCSPaletteQuery().findColorsForPalette(copy).size());
-		assertEquals(2, new LCSColorQuery().findPalettesForColor(color).size());
+		assertColorsOnPalette(1, copy);
+		assertPalettesWithColor(2, color);
 
 		LCSColorHelper.service.removeColorFromPalette(color, palette);
-		assertTrue(new LCSPaletteQuery().findColorsForPalette(palette).isEmpty());
+		assertColorsOnPalette(0, palette);
 		LCSColorHelper.service.deletePalette(palette);
 		// With both flags false, the lookup of the deleted palette's id returns null.
 		assertEquals(null, LCSQuery.findObjectById(FormatHelper.getObjectId(palette), false, false));
@@ -69,21 +63,16 @@
 		// made.
 		FlexTypeHelper.service.systemSetupPostLoad();
 		String name = "Cruise " + System.nanoTime();
-		LCSPalette palette = LCSPalette.newLCSPalette();
-		palette.setFlexType(FlexTypeCache.getFlexTypeRoot("Palette"));
-		palette.setValue("name", name);
-		palette = LCSColorHelper.service.savePalette(palette);
-		LCSPalette sub = LCSPalette.newLCSPalette();
-		sub.setFlexType(FlexTypeCache.getFlexTypeRoot("Palette"));
-		sub.setValue("name", name + " sub");
+		LCSPalette palette = LCSColorHelper.service.savePalette(newPalette(name));
+		LCSPalette sub = newPalette(name + " sub");
 		// The sub-palette gets the first palette as its parent before it is saved.
 		sub.setParentPalette(palette);
 		sub = LCSColorHelper.service.savePalette(sub);
 		LCSMaterialMaster material = MaterialSaveCopyDeleteTest.newMaterial("Twill " + name).getMaster();
 		// The material is linked to both the palette and the sub-palette by saving the links
 		// directly through the persistence manager.
-		PersistenceHelper.manager.save(LCSPaletteMaterialLink.newLCSPaletteMaterialLink(material, palette));
-		PersistenceHelper.manager.save(LCSPaletteMaterialLink.newLCSPaletteMaterialLink(material, sub));
+		linkMaterial(material, palette);
+		linkMaterial(material, sub);
 
 		try {
 			// Removing the palette's materials while the sub-palette still holds one is expected
@@ -106,4 +95,30 @@
 		link.setFlexType(FlexTypeCache.getFlexTypeRoot("Palette"));
 		link.setValue("pageType", "frontSketch");
 	}
+
+	/**
+	 * A named palette of the root palette type. It is not saved yet, so a test can still set a
+	 * parent on it first.
+	 */
+	private static LCSPalette newPalette(String name) throws Exception {
+		LCSPalette palette = LCSPalette.newLCSPalette();
+		palette.setFlexType(FlexTypeCache.getFlexTypeRoot("Palette"));
+		palette.setValue("name", name);
+		return palette;
+	}
+
+	/** Saves a link that makes the palette hold the material, without going through the service. */
+	private static void linkMaterial(LCSMaterialMaster material, LCSPalette palette) throws Exception {
+		PersistenceHelper.manager.save(LCSPaletteMaterialLink.newLCSPaletteMaterialLink(material, palette));
+	}
+
+	/** Checks with a fresh query how many colours the palette holds. */
+	private static void assertColorsOnPalette(int expected, LCSPalette palette) throws Exception {
+		assertEquals(expected, new LCSPaletteQuery().findColorsForPalette(palette).size());
+	}
+
+	/** Checks with a fresh query how many palettes hold the colour. */
+	private static void assertPalettesWithColor(int expected, LCSColor color) throws Exception {
+		assertEquals(expected, new LCSColorQuery().findPalettesForColor(color).size());
+	}
 }
